Refreshing the third-party ad config can throw away a perfectly good cached config. A failed request clears the cache. Any non-empty response body is stored even if it is not a usable config, for example an error page, truncated JSON or JSON without the app → Android section. Either way, every page loses its ad until a later refresh happens to succeed.

A refresh should only replace the cache with something lookups can actually read. A failed request or an unusable body should leave the last good config in place. An empty response should still clear it.

Today saveConfig subscribes a DisposableObserver to the remote request, and that observer treats every outcome as authoritative. In onError it creates an SPData and calls removeThirdPartAdConfig. The comment beside it says so outright: an error clears the cache rather than keeping the previous config. In onNext, any result that passes TextUtils.isEmpty is handed straight to saveThirdPartAdConfig, and only an empty string removes the cache. Nothing checks whether the stored string can actually be read by getThirdPartAdId.

getThirdPartAdId parses the cached string with new JSONObject(config), then walks getJSONObject("app"), getJSONObject("Android") and getJSONObject(pageName). Any exception along the way is swallowed and the method returns null. So a stored body that is not JSON, or is JSON without app → Android, makes every page lookup return null. The effect is the same as having no config, except it was brought about by a bad response rather than by the server deciding there should be no ads.

Take a concrete case. Suppose the cache holds {"app":{"Android":{"open_screen":{"open":true,"placementID":"p1","sceneID":"s1"}}}}, and the next refresh returns an HTML error page with a 200 status, or the string "null". Under the present lines onNext stores that body, because it is non-empty. getThirdPartAdId(PAGE_OPEN_SCREEN) then fails in new JSONObject and returns null, so the open screen ad disappears. If the request instead fails outright, onError removes the cache, and the same lookup also returns null. Under the new lines neither body is saved and onError leaves the cache alone. The same lookup keeps returning a ThirdPartAdEntity with placementID "p1" and sceneID "s1".

Only a transient failure separates these two cases from a real "no ads" decision, and the current code cannot tell them apart. A network hiccup on startup is enough to switch off every third-party placement until the next successful refresh. That is the weakness I want to remove.

My approach is to validate the body with exactly the rule the lookup uses. I'll pull the "parse, then app, then Android" walk out of getThirdPartAdId into a small private static helper, getAndroidSection. It returns the Android JSONObject, or null when the string is empty, unparsable or missing either level. getThirdPartAdId calls it and then does only the pageName step and the open/placementID/sceneID checks inside its existing try. onNext calls the same helper before saving. Sharing one function means the saved shape and the read shape cannot drift apart. If I wrote a separate, looser check in onNext, such as "starts with {", a later change to the lookup path could quietly make stored configs unreadable again.

I considered validating down to each page. I reject that because the pages are independent, and the server legitimately omits or disables pages. A config with app → Android but no scan_banner entry is still useful for the other pages. The helper therefore stops at the Android level, and missing pages keep resolving to null as they do today.

An empty response keeps its current meaning. It still calls removeThirdPartAdConfig, since that is the only explicit "no config" signal the code has, and a caller relying on it to switch ads off keeps that behaviour. A non-empty body that fails getAndroidSection is simply ignored, so whatever was cached before stays. If nothing was cached, lookups return null as before. onError no longer touches SPData at all. onComplete was already a no-op and stays one.

This changes what callers observe in two situations, and I want both stated plainly. After a failed request, getThirdPartAdId now returns the entity from the previous good config instead of null. After a malformed non-empty response, the same holds. The header comment at the top of the class and the comment at the start of saveConfig both describe the old clearing behaviour. I'll rewrite them: only an empty response clears the cache, and failures and unusable bodies keep the last good config. The comment inside getThirdPartAdId that describes the expected shape also needs adjusting, since the app → Android part now lives in the helper.

One consequence is that a config can stay cached indefinitely if the server keeps failing. I think that is the right trade-off for ad placements. The IDs change rarely, and showing a slightly stale placement beats showing none. The stored format is untouched. Valid configs are still stored byte for byte as the server sent them, so nothing that reads SPData elsewhere is affected.

Other edge cases fall out of getAndroidSection. A body of "{}" parses but has no "app", so it is rejected and the previous cache stays. Under the old code it was stored and killed every lookup. A body where "Android" is a string rather than an object makes getJSONObject throw, so it is also rejected. A body that is valid JSON with app → Android present but empty, {"app":{"Android":{}}}, is accepted and stored. Every page then returns null. That is consistent with treating it as the server saying no pages have ads.

Thread-wise nothing changes. The observer still runs on the main thread via AndroidSchedulers.mainThread(), and the extra parse in onNext is a small JSON document. The helper catches Exception just like the existing lookup, so the file's error handling style holds. No new imports are needed, because JSONObject and TextUtils are already imported.

A test should pin four things. First, an onNext with a valid app → Android body overwrites the cache. Second, an onNext with "" removes it. Third, an onNext with a non-JSON body, or with JSON lacking app or Android, leaves a previously saved config untouched, so getThirdPartAdId still returns the old placementID and sceneID. Fourth, onError leaves the cache untouched. Alongside these, getThirdPartAdId should still return null for a missing page, for open false, and for an empty sceneID, and should still return the entity for a well-formed page. That shows the refactor into getAndroidSection did not alter lookup results.

@@ -1,8 +1,9 @@
 /*
  * Serves per-page third-party ad placement IDs from a JSON config cached in SPData, and refreshes
  * that cache from a remote request. getThirdPartAdId returns null until saveConfig has stored a
- * config. A failed or empty response removes the cache, so every lookup then returns null. The
- * PAGE_ constants are page keys looked up under app, then Android, in that JSON.
+ * config. An empty response removes the cache, so every lookup then returns null. A failed
+ * request, or a response that is not JSON with an app → Android object, keeps the last good
+ * config. The PAGE_ constants are page keys looked up under app, then Android, in that JSON.
  */
 package com.valsalin.hoocharge.util;
 
@@ -36,15 +37,13 @@
         ThirdPartAdEntity thirdPartAd = null;
         SPData spData = new SPData();
         String config = spData.getThirdPartAdConfig();
-        if (!TextUtils.isEmpty(config)) {
+        JSONObject android = getAndroidSection(config);
+        if (android != null) {
             try {
-                // The expected shape is app → Android → pageName, holding open, placementID and
-                // sceneID. Any missing key or wrong type throws, the exception is swallowed, and
-                // the method returns null.
-                JSONObject openScreen = new JSONObject(config)
-                        .getJSONObject("app")
-                        .getJSONObject("Android")
-                        .getJSONObject(pageName);
+                // Under app → Android, pageName must hold open, placementID and sceneID. Any
+                // missing key or wrong type throws, the exception is swallowed, and the method
+                // returns null.
+                JSONObject openScreen = android.getJSONObject(pageName);
                 boolean open = openScreen.getBoolean("open");
                 String placementID = openScreen.getString("placementID");
                 String sceneID = openScreen.getString("sceneID");
@@ -57,6 +56,24 @@
             }
         }
         return thirdPartAd;
+    }
+
+    /**
+     * 取出配置中 app → Android 这一层，格式不对时返回 null
+     */
+    private static JSONObject getAndroidSection(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            // Lookups and saveConfig share this check, so only a config that lookups can read
+            // is ever stored.
+            return new JSONObject(config)
+                    .getJSONObject("app")
+                    .getJSONObject("Android");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static class ThirdPartAdEntity implements Serializable {
@@ -86,13 +103,13 @@
     }
 
     public static void saveConfig() {
-        // Each emission overwrites or removes the cached config, and onComplete leaves it as is.
+        // A readable config overwrites the cache and an empty one removes it. Errors, unusable
+        // bodies and onComplete leave the cache as is.
         DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                SPData spData = new SPData();
-                // An error clears the cache rather than keeping the previous config.
-                spData.removeThirdPartAdConfig();
+                // A failed request says nothing about the config, so the last good one stays
+                // cached and ads keep working until a later refresh succeeds.
             }
 
             @Override
@@ -101,13 +118,15 @@
 
             @Override
             public void onNext(@NonNull String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    SPData spData = new SPData();
+                SPData spData = new SPData();
+                if (TextUtils.isEmpty(result)) {
+                    // The server has no config, so no page shows a third-party ad.
+                    spData.removeThirdPartAdConfig();
+                } else if (getAndroidSection(result) != null) {
                     spData.saveThirdPartAdConfig(result);
-                } else {
-                    SPData spData = new SPData();
-                    spData.removeThirdPartAdConfig();
                 }
+                // Any other body (an error page, truncated JSON, a config without app → Android)
+                // is dropped and the last good config stays cached.
             }
         };
         ThirdPartAdRequest re = new ThirdPartAdRequest();
